Changing the job manager's state or its maximum capacity keeps the whole configuration object locked until the new value has been saved. Meanwhile any thread that only wants a setting such as the task dispatch data limit, the worker timeout or the cloud token has to wait, although those settings do not change once loaded. Settings consulted while tasks are dispatched, workers and clients are served and the pool is resized should be readable without waiting for a save. Their values, the saved format and the way state and maximum capacity are read must stay as they are.

Most of the getters in this class follow one pattern: take the instance lock, return one field, release the lock. For a getter such as getInMemoryTaskDispatchDataLimitBytes that looks harmless, because the body is a single return. The cost comes from who else holds the lock and for how long.

The comment on setJobManagerState says it plainly: the method assigns the state and then calls the inherited snapshot() while still holding the lock. setMaxCapacity is described as following the same pattern. Since snapshot() can throw PersistenceDirException, it almost certainly writes to the persistence directory, so the lock is probably held for the length of a disk write. Every synchronized getter called in that window stands still until the write ends.

Most of those getters have nothing to do with what the setter changes. The data limits, the retry, timeout and renewal intervals, the number of concurrent result submissions, the socket and connection flags, the script root and the resizing settings are filled when the configuration is initialised or recovered, and no setter touches them. A thread asking for one of them waits for a save that cannot affect the answer. Even without a save in progress, dispatcher threads and worker-facing threads queue on a single monitor for values that are effectively constant. I infer from the names that these are the reads that happen during normal operation; how often each is called still has to be checked.

The cheapest correct remedy is to make those fields volatile and drop synchronized from their getters. Each of these getters returns exactly one field, so there is no combination of values that the lock protects within the call. A volatile read gives the visibility between threads that the monitor gives today. It also matters for the long fields, such as fWorkerTimeoutIntervalMillis and fInMemoryTaskDispatchDataLimitBytes: the language does not promise that a plain long read is atomic, while a volatile one is. Simply removing synchronized and leaving the fields plain would be a bug.

I considered shortening the time the setters hold the lock instead, by assigning under the lock and saving outside it. That changes what a caller of the state getter can observe, since the new state would be readable before it is saved, and it would let two saves overlap. It also depends on how the inherited snapshot() does its own locking, which I would rather not rely on. Leaving the setters alone and taking the unrelated readers off the lock solves the waiting without touching persistence.

A read-write lock is the other obvious candidate, but it does not help here. The setter would hold the write side across the save, and the readers would still wait for it. Bundling the settings into an immutable object behind one volatile reference would give a consistent view across several settings, but it means reshaping the loading and recovery code and the long ordered lists that the header comment warns must change together. That is a lot of risk for a guarantee that separate getter calls do not offer in general.

State and maximum capacity stay synchronized on purpose. They are the two values that change while the job manager runs, and today a reader of either waits for the save in progress. If I made fMaxCapacity volatile and unlocked its getter, the resizing code could act on a capacity that is still being written out. I would rather keep that behaviour and say so in a comment on getMaxCapacity, because otherwise it looks like an oversight next to its unlocked neighbours.

Two other kinds of value also keep the lock. The worker and client limits, fMaxNumWorkers and fMaxNumClients, remain plain fields, as does fLookupLocators, and the worker pool port methods call inherited accessors rather than reading a field here, so I have no ground for calling them lock-free. Anything put together from several fields benefits from one lock around all of its reads. The remaining settings are probably read mostly at startup and gain little, so I leave them too.

Take a concrete case. Suppose the task dispatch data limit is 1048576, one thread is inside setJobManagerState(1) and still in snapshot(), and a dispatcher calls getInMemoryTaskDispatchDataLimitBytes. With the present code the dispatcher blocks on the monitor until snapshot() returns and then gets 1048576. With the new code it reads the volatile field at once and gets the same 1048576. The answer is identical; only the wait goes away.

Now the capacity. Suppose it is "10", a thread is inside setMaxCapacity("20") and still saving, and another thread calls getMaxCapacity. Under the present code the caller waits and then gets "20". Under the new code it does exactly the same, because both methods still use the instance lock. A call to getResizePeriodSecs at the same moment used to wait as well; now it returns the stored int, widened to long as before.

There is one visible difference in ordering to be honest about. Today a reader that arrives during initialisation or recovery waits for the whole of it. Afterwards, a reader of the unlocked settings that overlaps such a reload can see one of them already replaced and another not yet. Each single value is still complete, either old or new. Reloading presumably happens before the service is handed to other threads, so I do not expect this to matter in practice, but the header comment currently promises that accessors see the whole of an update. That sentence becomes false for these settings and has to be rewritten with the exact limits.

The comment on setJobManagerState needs the same care. It speaks only of synchronized accessors, which stays literally true, but a maintainer now has to know that there are two groups. I want it to name getJobManagerState and getMaxCapacity among the readers that wait, and to state that the getters of volatile settings do not. A short comment above the first volatile field explains why the keyword is needed, so that nobody later removes it as decoration or adds a setter without thinking about the lock.

Nothing changes for callers at the source level. The method names, return types and visibility are the same, and synchronized is not part of a method's signature, so the pool resizer that calls getCloudCenterToken and getClusterID compiles and gets the same strings. The saved data is not affected either: the order and types of the written values do not depend on whether a field is volatile.

A test can pin this down without timing a disk. One thread holds the monitor of a configuration instance, and a second calls each unlocked getter; every call has to complete while the monitor is held, with the expected value. The same setup with getJobManagerState and getMaxCapacity has to show that they do not complete until the monitor is released, which guards the deliberate exceptions. A save followed by a recovery, comparing every getter before and after, confirms that the persisted values still come back intact.

@@ -4,8 +4,15 @@
  * calls initialise(). The overriding initServiceInfo fills each field from entries under the
  * shared prefix, after the superclass has read its own part. snapshot(OutputStream) writes the
  * fields after the superclass's data, and recover(InputStream) reads them back in the identical
- * order, so both lists must change together. Accessors and the two setters synchronize on the
- * instance, so a reader sees the whole of an update made by initialisation, recovery or a setter.
+ * order, so both lists must change together.
+ *
+ * The settings consulted while the job manager runs are volatile and their getters take no lock,
+ * so they stay readable while a setter holds the instance lock across snapshot(). Each such read
+ * returns one complete value, but a reader that overlaps initialisation or recovery may see some
+ * of these settings already replaced and others not yet. The job manager state, the maximum
+ * capacity, values built from several fields and the remaining settings are read under the
+ * instance lock, so their readers see the whole of an update made by initialisation, recovery or
+ * a setter.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -46,8 +53,14 @@
      * inline.
      */
     private long fMaxJobManagerHeapMemory;
-    private int fInMemoryLargeDataLimitBytes;
-    private long fInMemoryTaskDispatchDataLimitBytes;
+    /*
+     * The volatile fields from here down are assigned only by initServiceInfo and recover. Their
+     * getters return them without taking the instance lock, so volatile is what makes a new value
+     * visible to other threads and what keeps the read of a long in one piece. A field that gets
+     * a setter with a snapshot() call belongs under the lock instead, like fMaxCapacity.
+     */
+    private volatile int fInMemoryLargeDataLimitBytes;
+    private volatile long fInMemoryTaskDispatchDataLimitBytes;
     /**
      * Built by LookupHelper from the config prefix and the lookupPort entry. getLookupURL uses
      * only the first element and copes with null or empty.
@@ -55,42 +68,42 @@
     private LookupLocator[] fLookupLocators;
     private int fMaxNumWorkers;
     private int fMaxNumClients;
-    private int fNumTaskDispatcherThreads;
-    private int fMaxConcurrentResultSubmissions;
+    private volatile int fNumTaskDispatcherThreads;
+    private volatile int fMaxConcurrentResultSubmissions;
     /**
      * Stored in milliseconds although the configuration entry is in seconds; initServiceInfo
      * multiplies by 1000.
      */
-    private long fInvocationRetryIntervalMillis;
-    private long fWorkerTimeoutIntervalMillis;
-    private long fWorkerRenewalIntervalMillis;
+    private volatile long fInvocationRetryIntervalMillis;
+    private volatile long fWorkerTimeoutIntervalMillis;
+    private volatile long fWorkerRenewalIntervalMillis;
     /**
      * Not taken from the configuration. It starts at 0 in initServiceInfo, changes through
      * setJobManagerState, and is restored by recover.
      */
     private int fJobManagerState;
-    private String fDatabaseToUse;
-    private String fDatabaseDirectory;
-    private boolean fAllowClientPasswordCache;
-    private String fAdminUser;
-    private String fAllowedUsers;
-    private boolean fAllServerSocketsInCluster;
-    private boolean fDuplexPeerRmiEnabled;
-    private boolean fWorkerProxiesPoolConnections;
-    private boolean fSendActivityNotifications;
-    private String fScriptRoot;
-    private int fWaitOnNumWorkers;
-    private boolean fAllowResizing;
+    private volatile String fDatabaseToUse;
+    private volatile String fDatabaseDirectory;
+    private volatile boolean fAllowClientPasswordCache;
+    private volatile String fAdminUser;
+    private volatile String fAllowedUsers;
+    private volatile boolean fAllServerSocketsInCluster;
+    private volatile boolean fDuplexPeerRmiEnabled;
+    private volatile boolean fWorkerProxiesPoolConnections;
+    private volatile boolean fSendActivityNotifications;
+    private volatile String fScriptRoot;
+    private volatile int fWaitOnNumWorkers;
+    private volatile boolean fAllowResizing;
     /**
      * Kept as a String. Unlike most fields it can change after initialisation, through
      * setMaxCapacity.
      */
     private String fMaxCapacity;
-    private String fPoolResizerClass;
-    private int fResizePeriodSecs;
-    private String fCloudCenterToken;
-    private String fClusterID;
-    private long fJobManagerProxyJoinTimeLimit;
+    private volatile String fPoolResizerClass;
+    private volatile int fResizePeriodSecs;
+    private volatile String fCloudCenterToken;
+    private volatile String fClusterID;
+    private volatile long fJobManagerProxyJoinTimeLimit;
     private String fSPFLogFile;
     private long fSPFMaxLogFileSizeBytes;
     private int fSPFMaxNumLogFiles;
@@ -329,7 +342,7 @@
     /**
      * Package-private; the value is already in milliseconds.
      */
-    synchronized long getInvocationRetryInterval() {
+    long getInvocationRetryInterval() {
         return fInvocationRetryIntervalMillis;
     }
     
@@ -337,11 +350,11 @@
         return fMaxJobManagerHeapMemory;
     }
     
-    public synchronized int getInMemoryLargeDataLimitBytes() {
+    public int getInMemoryLargeDataLimitBytes() {
         return fInMemoryLargeDataLimitBytes;
     }
     
-    public synchronized long getInMemoryTaskDispatchDataLimitBytes() {
+    public long getInMemoryTaskDispatchDataLimitBytes() {
         return fInMemoryTaskDispatchDataLimitBytes;
     }
     
@@ -373,50 +386,51 @@
         return "";
     }
     
-    public synchronized int getNumTaskDispatcherThreads() {
+    public int getNumTaskDispatcherThreads() {
         return fNumTaskDispatcherThreads;
     }
     
-    public synchronized long getWorkerTimeoutIntervalMillis() {
+    public long getWorkerTimeoutIntervalMillis() {
         return fWorkerTimeoutIntervalMillis;
     }
     
-    public synchronized long getWorkerRenewalIntervalMillis() {
+    public long getWorkerRenewalIntervalMillis() {
         return fWorkerRenewalIntervalMillis;
     }
     
-    public synchronized int getMaxConcurrentResultSubmissions() {
+    public int getMaxConcurrentResultSubmissions() {
         return fMaxConcurrentResultSubmissions;
     }
     
-    public synchronized String getDatabaseToUse() {
+    public String getDatabaseToUse() {
         return fDatabaseToUse;
     }
     
-    public synchronized String getDatabaseDirectory() {
+    public String getDatabaseDirectory() {
         return fDatabaseDirectory;
     }
     
-    public synchronized boolean allowClientPasswordCache() { 
+    public boolean allowClientPasswordCache() { 
         return fAllowClientPasswordCache;
     }
     
-    public synchronized String getAdminUser() {
+    public String getAdminUser() {
         return fAdminUser;
     }
     
-    public synchronized String getAllowedUsers() {
+    public String getAllowedUsers() {
         return fAllowedUsers;
     }
     
-    public synchronized long getJobManagerProxyJoinTimeLimit() {
+    public long getJobManagerProxyJoinTimeLimit() {
         return fJobManagerProxyJoinTimeLimit;
     }
     
     /**
      * Sets the state, then calls the inherited no-argument snapshot() while still holding the
-     * lock, so no other synchronized accessor sees the new state before that call returns. If
-     * snapshot() throws PersistenceDirException, the field has already changed.
+     * lock, so getJobManagerState, getMaxCapacity and the other synchronized accessors wait until
+     * that call returns. The getters of the volatile settings do not wait. If snapshot() throws
+     * PersistenceDirException, the field has already changed.
      */
     public synchronized void setJobManagerState(final int state) throws PersistenceDirException {
         fJobManagerState = state;
@@ -432,15 +446,15 @@
         snapshot();
     }
     
-    public synchronized boolean allServerSocketsInCluster() {
+    public boolean allServerSocketsInCluster() {
         return fAllServerSocketsInCluster;
     }
     
-    public synchronized boolean duplexPeerRmiEnabled() {
+    public boolean duplexPeerRmiEnabled() {
         return fDuplexPeerRmiEnabled;
     }
 
-    public synchronized boolean getWorkerProxiesPoolConnections() {
+    public boolean getWorkerProxiesPoolConnections() {
         return fWorkerProxiesPoolConnections;
     }
 
@@ -457,42 +471,47 @@
         return getMinExportPort() + getMaxNumPorts();
     }
     
-    public synchronized boolean isSendingActivityNotifications() {
+    public boolean isSendingActivityNotifications() {
         return fSendActivityNotifications;
     }
     
-    public synchronized String getScriptRoot() {
+    public String getScriptRoot() {
         return fScriptRoot;
     }
     
-    public synchronized int getWaitOnNumWorkers() {
+    public int getWaitOnNumWorkers() {
         return fWaitOnNumWorkers;
     }
     
-    public synchronized boolean allowResizing() {
+    public boolean allowResizing() {
         return fAllowResizing;
     }
 
+    /**
+     * Stays synchronized because setMaxCapacity can change the value while the job manager runs.
+     * A caller waits for a snapshot() in progress instead of seeing a capacity that is still
+     * being saved.
+     */
     public synchronized String getMaxCapacity() {
         return fMaxCapacity;
     }
 
-    public synchronized String getPoolResizerClass() {
+    public String getPoolResizerClass() {
         return fPoolResizerClass;
     }
 
     /**
      * The stored int widens to long on return.
      */
-    public synchronized long getResizePeriodSecs() {
+    public long getResizePeriodSecs() {
         return fResizePeriodSecs;
     }
    
-    public synchronized String getCloudCenterToken() {
+    public String getCloudCenterToken() {
         return fCloudCenterToken;
     }
 
-    public synchronized String getClusterID() {
+    public String getClusterID() {
         return fClusterID;
     }
 
